Reading a whole stretch of coordinates means asking for one point at a time, which creates a point object per vertex or needs a mutable point to copy out of. Code that only wants plain numbers, for example to fill a vertex array, has no direct route. Callers outside the class family also cannot ask how many values a point occupies, so they cannot size such an array. Let callers copy a run of consecutive points into a double array of their own, in the current reading order, reversed or not. Existing point access must keep returning what it returns today.

The class holds coordinates as a flat run of numbers behind getRawValue, yet the ways out of it here are all per point. getPoint builds a new R or aj on every call, and getPointSFCT fills a point that the caller supplies, which the caller then has to unpack again. For somebody who wants numbers in an array, both are detours: the values start out flat, get wrapped, and are flattened once more.

There is a second, smaller gap. To size an array, a caller must know how many values each point takes, and getDimension is protected. Even a subclass that can call it gets an incomplete answer, because getPoint does not treat the dimension literally: it tests for 2 and reads three values in every other case. Within this class, that rule currently lives only in the branches of getPoint, once for geodetic data and once for the rest. A bulk read needs the same rule, and I don't want a third copy of it, so I give it one public method that returns 2 or 3 and let getPoint use it as well.

The bulk read belongs in this class rather than in the storage classes. Both DoubleCoordinates and FloatCoordinates implement getRawValue, so one loop over it serves float and double storage alike with no change to either. Handing out the backing array would be quicker, but it would expose storage to modification, would ignore the reversed flag, and would give float data a different type. Looping over getX, getY and getZ would also work, but it goes through three calls per point and needs a separate decision about whether to ask for z on 2D data. Going through resolveIndex once per point and then reading consecutive raw values is the more direct route.

Reversal is the part that is easy to get wrong. Take 2D data with raw values 10, 20, 30, 40, 50, 60, so three points, read backwards. Today getPoint(0) resolves to point 2 and reads raw positions 4 and 5, giving (50, 60, 0.0). Asking the new method for two points from index 0 resolves points 2 and 1 and writes 50, 60, 30, 40. Simply running through the raw values from the end would write 60, 50, 40, 30 and swap x with y. Only the order of points may flip, never the order inside a point, and the comment should say so.

For getPoint the results have to stay identical. With 3D raw values 1 to 9, read forwards, getPoint(1) now reads positions 3, 4 and 5 and yields 4, 5, 6; with the shared count the offset is 1 times 3, so it reads the same positions. I read x, then y, then z, in today's order, so that an index outside the storage still fails on the same first read. A 2D point still gets z 0.0 without a third read.

A bad range should fail before the caller's array is touched. I therefore check that index and count are not negative and that index is at most the point count minus count. Writing it as a subtraction avoids the overflow that index plus count could hit. With three points, index 2 and count 2 is refused, since 2 is greater than 1, while index 3 and count 0 is accepted and writes nothing. Room in the target array is left to the caller and stated in the comment; a target that is too short fails with Java's own array exception, possibly after some values are written.

For 2D data I write two values per point and do not pad with a zero z. That mirrors what is stored, and the public count tells the caller what to expect. The method sits on the abstract class only, so code that holds a plain CoordinateSequence does not gain it; widening that interface would probably affect other implementers and is not needed here.

Tests should pin down forward and reversed copies for 2D and 3D, with both float and double storage, a non-zero target offset that leaves neighbouring slots alone, the empty run at the end, and refused ranges that leave the target untouched. A comparison of getPoint with the bulk values at every index would keep the two routes in step.

@@ -2,7 +2,8 @@
  * Exposes a flat run of coordinate values, read through getRawValue, as a read-only point sequence
  * that can be walked forwards or backwards. Subclasses own the storage and supply getPointCount,
  * getX, getY and getZ, and getPoint and getPointSFCT build on them. Each public index is first
- * mapped through resolveIndex, so setReversed flips the reading order without moving any data. The
+ * mapped through resolveIndex, so setReversed flips the reading order without moving any data.
+ * getValuesSFCT copies a run of points into a plain array in that same reading order. The
  * editing methods all throw UnsupportedOperationException.
  */
 package com.luciad.internal.format.vpf.geometry;
@@ -52,20 +53,25 @@
   }
 
   /**
-   * Reads dimension values per point from getRawValue, starting at offset finalIndex * dimension.
-   * Any dimension other than 2 is read as three values, and 2D points get z 0.0. The geodetic flag
-   * only picks which point class is built.
+   * The number of raw values that make up one point: 2 for dimension 2, and 3 for any other
+   * dimension.
+   */
+  public int getValuesPerPoint() {
+    return dimension == 2 ? 2 : 3;
+  }
+
+  /**
+   * Reads getValuesPerPoint values from getRawValue, starting at the resolved index times that
+   * count. 2D points get z 0.0. The geodetic flag only picks which point class is built.
    */
   public ILcdPoint getPoint(int index) throws IndexOutOfBoundsException {
-    int finalIndex = resolveIndex(index);
+    int rawOffset = resolveIndex(index) * getValuesPerPoint();
+    double pointX = getRawValue(rawOffset);
+    double pointY = getRawValue(rawOffset + 1);
+    double pointZ = dimension == 2 ? 0.0 : getRawValue(rawOffset + 2);
 
-    if (geodetic) {
-      if (dimension == 2) return new R(getRawValue(finalIndex * 2), getRawValue(finalIndex * 2 + 1), 0.0);
-      else return new R(getRawValue(finalIndex * 3), getRawValue(finalIndex * 3 + 1), getRawValue(finalIndex * 3 + 2));
-    } else {
-      if (dimension == 2) return new aj(getRawValue(finalIndex * 2), getRawValue(finalIndex * 2 + 1), 0.0);
-      else return new aj(getRawValue(finalIndex * 3), getRawValue(finalIndex * 3 + 1), getRawValue(finalIndex * 3 + 2));
-    }
+    if (geodetic) return new R(pointX, pointY, pointZ);
+    else return new aj(pointX, pointY, pointZ);
   }
 
   /**
@@ -97,6 +103,25 @@
    */
   public void getPointSFCT(int index, x result) {
     result.move3D(getX(index), getY(index), getZ(index));
+  }
+
+  /**
+   * Copies count points, from index onwards in reading order, into result starting at offset.
+   * Reversal flips the order of the points only, never the values within a point. The result needs
+   * room for count * getValuesPerPoint() values from offset on.
+   */
+  public void getValuesSFCT(int index, int count, double[] result, int offset) throws IndexOutOfBoundsException {
+    int pointCount = getPointCount();
+    if (index < 0 || count < 0 || index > pointCount - count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", point count " + pointCount);
+    }
+    int valuesPerPoint = getValuesPerPoint();
+    for (int i = 0; i < count; i++) {
+      int rawOffset = resolveIndex(index + i) * valuesPerPoint;
+      for (int j = 0; j < valuesPerPoint; j++) {
+        result[offset + i * valuesPerPoint + j] = getRawValue(rawOffset + j);
+      }
+    }
   }
 
 
